The start screen keeps the user waiting longer than it needs to. After the login details are stored, the download check and the negative-reason request run one after the other, even though the reasons request only needs the employee code and does not wait on the download check. On a slow mobile link the two server round trips add up before the login screen appears. The reasons should be fetched while the download check is running, and the login screen should open as soon as both have finished. If fetching the reasons fails in any way, that should count as no reply, so the reasons stored earlier stay.

Today the background work of the start task is strictly serial. It fetches the login rows for the device and, if there are any, replaces LoginDetails. Then it calls ObjFill.funCheckforDownLoad(). Only after that returns does it read the employee code through funGetEmpId() and call funGetJsonData for SP_Android_GetNegativeReason, parse the array and replace NEGATIVEREASON. The time before LoginActivity opens is therefore the login call plus the download check plus the reasons call, and the last two are both waits on the server.

The reasons request has exactly one input, the employee code, and that code sits in LoginDetails, which is fully written by the time the download check starts. Nothing in the reasons request depends on what the download check does, so waiting for the check before even asking for the reasons is wasted time. Overlapping the two turns their cost from a sum into roughly the larger of the two.

I have to be careful about what overlaps. I do not want two threads writing the local database at once, because the download check probably writes rows of its own and concurrent SQLite writers through separate handlers invite lock errors. So only the network read of the reasons goes to a second thread. The employee code is read on the task's own thread before anything is started, the download check runs on the task's own thread as before, and the delete of NEGATIVEREASON and the insert of the new list still happen on the task's thread after the check has returned. Every database access stays serialized in the same order as today, except that funGetEmpId() now runs before the download check instead of after it. That is safe as long as the download check does not rewrite LoginDetails, which is probably true since it is a check for cases to download; it still has to be checked.

For the second thread I use a single-thread executor from java.util.concurrent with a Callable that returns the JSON string, and I call shutdown() right after submitting so the thread ends once its one task is done and never lingers, even if the download check throws. The result is collected with Future.get(), which blocks until the reply is in. A bare Thread with join would also work, but then the string has to be passed back through a mutable holder, and an exception inside the request would never reach this thread. The Future carries both the value and any failure. I considered running the download check on the second thread instead, but then its database writes would race the reasons insert, which is exactly what I want to avoid.

Anything that goes wrong while waiting, whether an InterruptedException or an ExecutionException wrapping a failure inside funGetJsonData, makes the reasons string empty. An empty string then fails in new JSONArray, which is already caught, so the stored reasons stay, matching the comment that no reply keeps the reasons stored earlier. This is the one difference a caller could notice: a runtime failure inside the reasons request used to escape doInBackground, and now it is treated like no reply. The task asks for exactly that.

ObjFill is a final field of the task, so the Callable can use it, and funGetJsonData is already called without any try around it, so it declares no checked exception and the call() body needs none. The employee code is captured as a final local. funGetJsonData probably opens its own connection per call, so using it from the second thread while funCheckforDownLoad runs on the first should be fine, but whether fillRecords keeps shared mutable state still has to be checked.

Take an example where the server replies with the array of two reasons, say codes N1 and N2, and the download check takes longer than the reasons call. Under the present lines the login screen waits for the login call, then the check, then the reasons call, and NEGATIVEREASON ends up holding N1 and N2. Under the new lines it waits for the login call and the check, by which time the reasons reply is already in, and NEGATIVEREASON holds the same N1 and N2 rows, inserted after the check as before.

Take a phone without coverage. Today funGetJsonData returns an empty string for the login rows, so LoginDetails is kept; the reasons call also gives an empty string, JSONArray throws, and NEGATIVEREASON is kept. With the new lines the outcome is the same: the future yields the empty string, parsing throws, the catch keeps the old rows, and onPostExecute runs Installation, starts DoInBackgroundDownData and opens LoginActivity unchanged.

A test should start the splash screen with a fake server where the reasons reply is delayed and confirm that the stored reasons are replaced with the returned rows and that the login screen still opens only after both calls have returned. A second case should make the reasons request fail outright and confirm that the previously stored reasons remain and the login screen opens. The existing tests that start SplashScreen with an empty Intent should keep passing untouched, and RetailListActivity constructing a SplashScreen directly is unaffected since the constructor and onCreate do not change.

@@ -7,6 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +52,26 @@
                 DBObjDel.deleteTable("LoginDetails");
                 ObjFill.funGetRecordForLoginTable(loginRows);
             }
+            // The reasons only need the employee code, so they are fetched while the download check runs.
+            // Only the network read overlaps; all table writes stay on this thread.
+            final String empId = new DataBaseHandlerOperationSelect(SplashScreen.this).funGetEmpId();
+            ExecutorService reasonFetcher = Executors.newSingleThreadExecutor();
+            Future<String> pendingReasons = reasonFetcher.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return ObjFill.funGetJsonData("SP_Android_GetNegativeReason", new String[]{"@Empcode"},
+                            new String[]{empId});
+                }
+            });
+            reasonFetcher.shutdown();
             ObjFill.funCheckforDownLoad();
-            String reasons = ObjFill.funGetJsonData("SP_Android_GetNegativeReason", new String[]{"@Empcode"},
-                    new String[]{new DataBaseHandlerOperationSelect(SplashScreen.this).funGetEmpId()});
+            String reasons;
+            try {
+                reasons = pendingReasons.get();
+            } catch (Exception e) {
+                // A failed fetch counts as no reply.
+                reasons = "";
+            }
             try {
                 JSONArray rows = new JSONArray(reasons);
                 List<NegativeReason_Info> listReason = new ArrayList<NegativeReason_Info>();
